The user-centre screen shows the device ID, but there is no way to take it off the screen. Users who need to quote it in feedback or to support have to retype a long string by hand, which invites mistakes. Pressing and holding the device line should copy the bare ID to the clipboard and confirm with a short message. If no ID is available yet, the screen should say so instead of copying. The line is also written only once, when the view is built. It should show the current ID whenever the screen comes back into view.

When the view is created, `onCreateViewBinding` writes the device line once, as "设备ID：" followed by `Common.getInstance().getDevice()`. Nothing else touches `tvDevice`: it has no listener, and `onResume` redraws only the avatar and the nickname. The comment above that line already admits the gap. The device text and the task row are set only at creation, so later changes in `Common` appear only after the view is rebuilt. The ID is just something to read, and anyone who needs it elsewhere has to type it out.

The screen already has a feedback row. A device ID is exactly what a user would want to paste into feedback or a support conversation, so making it copyable belongs to this screen's own job. A long press is the natural gesture for copying text on Android. It also does not compete with a tap, which a user might expect to do something else on a card-style screen. The handler returns true so the press counts as handled.

I want the clipboard to receive the bare ID, not the whole visible line. The "设备ID：" prefix is a label for the eye; pasted into a form it is only noise. So the copy logic reads `getDevice()` itself rather than taking the text back out of the `TextView`. It reads the value at press time, the same way the user card checks `isLogin()` when clicked rather than when created. I assume `getDevice()` returns a String, which is what its use in string concatenation suggests; that still has to be checked against `Common`.

The empty case matters because `Common` is shared and filled by other screens, so the ID may not be there yet. `TextUtils.isEmpty` covers both null and "". In that case the user gets "设备ID暂未获取" and the clipboard stays untouched, instead of silently receiving an empty clip. `getSystemService` for the clipboard can in principle return null, so that branch shows "复制失败" rather than throwing. On success the screen shows "设备ID已复制". All messages go through the existing `showInfo`, the same channel the help row uses for "努力开发中...".

The second part of the same need is that the line should match what gets copied. Since the ID can reach `Common` after this fragment already exists, `onResume` now writes `tvDevice` again, next to the avatar and nickname refresh. To avoid building the label string in two places, a small `deviceText()` helper produces "设备ID：" plus the device. Both creation and resume use it. In `onCreateViewBinding`, `binding()` is probably not available yet, because the binding is only being returned there, so creation keeps using the local `binding`. Resume uses `binding()` as the existing code already does.

I considered dropping the creation-time write entirely, since `onResume` always runs after the view is created. I keep it anyway so the first frame never shows the layout's placeholder text. The task-row visibility stays as it is: only set at creation, and still `INVISIBLE` rather than `GONE`. Its flag is a separate concern, and changing it would alter layout behaviour nobody asked about. The comment above the device line has to be rewritten. Its claim that the device text is set only at creation becomes false, while the part about the task row stays true. The header comment at the top of the file also needs to mention the resume refresh of the device line and the long-press copy.

The change needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. All are platform classes, and the file already builds on the Android SDK. They go above the existing `android.view` imports to keep the alphabetical grouping. The clip label "device" is never shown to the user, so its value is not important.

As an example, take `getDevice()` returning "abc123". Today the line reads "设备ID：abc123" and a long press does nothing. With the new code the line reads the same, and a long press puts "abc123" on the clipboard, without the prefix, and shows "设备ID已复制". If `getDevice()` returns "", today the line reads "设备ID：" and nothing else happens. Afterwards the line still reads "设备ID：", and a long press shows "设备ID暂未获取" with the clipboard unchanged. If the ID arrives while another screen is open, returning to this one now updates the line, where before it kept the old text until the view was rebuilt.

Callers are unaffected. `FrameActivity` still constructs the fragment with no arguments. The page list in `FrameTest` still refers to the same class, and no public or protected signature changes; the two new methods are private. The click listeners, the avatar and nickname logic, and the task-row handling behave exactly as before.

A test should pin down three things. First, a long press with a non-empty device leaves exactly that value, without the label, as the primary clip. Second, a long press with an empty or null device leaves the clipboard alone and reports that the ID is not available. Third, after the value in `Common` changes and the fragment resumes, `tvDevice` shows the new ID. These probably fit best in a fragment-level test run under a Robolectric-style environment, next to the existing frame test.

@@ -1,11 +1,16 @@
 /*
  * Builds the user-centre screen. When the view is created, it fills in the device line, sends each
  * row to its screen and shows or hides the task row from the shared Common flag. On every resume,
- * it redraws the avatar and nickname from Common's login state. All state is read from the Common
- * singleton, so the screen shows whatever other screens stored there.
+ * it redraws the avatar and nickname from Common's login state and rewrites the device line. A long
+ * press on the device line copies the bare device ID to the clipboard. All state is read from the
+ * Common singleton, so the screen shows whatever other screens stored there.
  */
 package bom.game.tools.fragment.normal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,17 @@
     protected FragmentUserBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
         FragmentUserBinding binding = FragmentUserBinding.inflate(inflater);
 
-        // The device text and the task row below are set only when the view is created, so later
-        // changes in Common appear only after the view is rebuilt.
-        binding.tvDevice.setText("设备ID：" + Common.getInstance().getDevice());
+        // The task row below is set only when the view is created, so a later change of the flag in
+        // Common appears only after the view is rebuilt. The device line is written again on every
+        // resume, because the device ID may be stored in Common after this view already exists.
+        binding.tvDevice.setText(deviceText());
+
+        // A long press copies the device ID, so it can be pasted into feedback or a support chat
+        // instead of being typed by hand.
+        binding.tvDevice.setOnLongClickListener(v -> {
+            copyDevice();
+            return true;
+        });
 
         // Login is checked at click time, so the same card opens the profile when signed in and
         // the login screen otherwise.
@@ -80,6 +93,7 @@
     public void onResume() {
         super.onResume();
         Common common = Common.getInstance();
+        binding().tvDevice.setText(deviceText());
         if (common.isLogin()) {
             Glide.with(this).load(common.getHead()).error(ContextCompat.getDrawable(requireContext(), R.drawable.ic_icon))
                     .into(binding().ivHead);
@@ -89,4 +103,25 @@
             binding().tvNick.setText("未登录");
         }
     }
+
+    private String deviceText() {
+        return "设备ID：" + Common.getInstance().getDevice();
+    }
+
+    // The ID is read at press time, like the login state on the user card, and only the bare ID is
+    // copied, without the label shown on screen.
+    private void copyDevice() {
+        String device = Common.getInstance().getDevice();
+        if (TextUtils.isEmpty(device)) {
+            showInfo("设备ID暂未获取");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showInfo("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device", device));
+        showInfo("设备ID已复制");
+    }
 }
